The planar tests behind the polygon merge are far harder to read than the geometry they express. The sector test builds its two edge vectors by hand with the same subtraction, keeps flags that are set only to be read a moment later, and spells out "either" and "both" as nested reassignments. The area sum and the left-of-line test carry similar ballast. Please simplify these methods so that the rule each one implements can be read directly. Every answer must stay exactly as it is today, including for points on a line and for coordinates that are not numbers.

The sector test decides whether a point lies in the sector that runs counterclockwise from the first neighbour to the third around a vertex. The idea is short: if the sector is wider than 180 degrees, being left of either bounding line is enough, otherwise the point must be left of both. The present body hides that. It declares three empty vectors and two flags at the top, fills the vectors coordinate by coordinate, and then steers passTest through two nested branches that look almost identical and differ only in whether they compare with false or with true.

There are two kinds of repetition here. vector21 and vector23 are both "some neighbour minus the vertex", written out as four setter calls. The two branches at the end also make the same two pointIsLeftOfLine calls with the same arguments, so a reader has to compare them word by word to learn that only the combination differs. A slip in one of those argument lists would be easy to miss.

For the first kind I want a small private method, vectorFromTo, that takes a start and an end and returns the difference. It uses only what the class already does with DoublePoint: the empty constructor, the getters and the setters. I avoid a constructor taking two coordinates, because nothing in these lines shows that one exists. vector21Left is a rotation needed once, so it keeps its two setter lines and gets no method of its own.

For the second kind I compute the two side tests once, as leftOfThirdEdge and leftOfFirstEdge, and combine them with "or" for the reflex case and "and" for the other. That means the second test now always runs, whereas today it is skipped when the first one settles the matter. The extra cost is one three-point area sum, and that sum only reads coordinates, so the answer cannot change. I could keep the short circuit by writing both calls into each arm, but that would bring back the very duplication I am trying to get rid of.

It is tempting to go further and replace the rotated dot product with a call to polyArea2x on first, vertex and third, since both measure the turn at the vertex. I leave that alone. The dot product works on differences from the vertex while the area sum multiplies raw coordinates, so the two can round differently for nearly straight corners. A sector could then switch between the "either" and "both" rule, which would be a change of result and not a simplification. The sign check against zero therefore stays as it is and simply initialises isLargerThan180.

A right-angled corner shows the narrow case. Take the first neighbour (1,0), the vertex (0,0), the third (0,1) and the point (-1,1). The rotated dot product is 1, so the sector is not reflex. The area for the line from third to vertex is -1, so today passTest becomes false and the second call is skipped. With the new lines leftOfThirdEdge is false, leftOfFirstEdge is true because its area is 1, and the "and" gives false again. The point (1,1) has area 1 on both sides and is accepted before and after.

Swapping the neighbours gives the reflex case: first (0,1), third (1,0), same vertex. The dot product is now -1. For (-1,1) the first side test yields area -1 and the second yields 1, so today's fallback call returns true, and so does the "or". For (1,1) both areas are -1, and both forms return false.

In polyArea2x the next index is chosen by a branch whose only purpose is to wrap from the last point to the first. A remainder by nPoints says the same thing, and an empty array never enters the loop, so there is no division by zero. I name the two points current and next, and keep the sum in its present order, adding one product and then subtracting the other, so that the rounding stays identical.

The left-of-line test needs the most care. Today it returns false only when the area is below zero, so a point on the line counts as left, and so does an area that is NaN, because NaN is never less than zero. Rewriting this as "at least zero" looks equivalent but would turn the NaN case into false. I negate the existing comparison instead and leave a comment explaining why, since that is the first thing somebody would later want to tidy.

IndexedNetwork calls pointIsInSector, so the public signatures stay as they are and the new method is private. Tests should pin down the four sector examples above, a point exactly on a bounding line, a straight corner where the dot product is 0 and both sides are required, the area of a small triangle in both orientations, an empty array giving 0, and a NaN coordinate still counting as left of the line.

@@ -18,45 +18,23 @@
 
 	// da hintere prufen obs nicht links der verbindungsstrecke von vorheriger und nachfolgender zu mir liegt
 	public static boolean pointIsInSector( DoublePoint aPoint, DoublePoint aFirst, DoublePoint aVertex, DoublePoint aThird ) {
-		DoublePoint vector21 = new DoublePoint();
+		DoublePoint vector21 = vectorFromTo( aVertex, aFirst );
+		DoublePoint vector23 = vectorFromTo( aVertex, aThird );
 		DoublePoint vector21Left = new DoublePoint();
-		DoublePoint vector23 = new DoublePoint();
-
-		boolean isLargerThan180 = false;
-		boolean passTest = false;
-
-		vector21.setX( aFirst.getX() - aVertex.getX() );
-		vector21.setY( aFirst.getY() - aVertex.getY() );
-
-		vector23.setX( aThird.getX() - aVertex.getX() );
-		vector23.setY( aThird.getY() - aVertex.getY() );
 
 		vector21Left.setX( -vector21.getY() );
 		vector21Left.setY( vector21.getX() );
 
 		// A negative dot product of the first edge turned left with the second edge means the
 		// sector from first to third, counterclockwise, exceeds 180 degrees.
-		if ( vector21Left.dotProd( vector23 ) < 0 ) {
-			isLargerThan180 = true;
-		} else {
-			isLargerThan180 = false;
-		}
+		boolean isLargerThan180 = vector21Left.dotProd( vector23 ) < 0;
+
+		boolean leftOfThirdEdge = pointIsLeftOfLine( aPoint, aThird, aVertex );
+		boolean leftOfFirstEdge = pointIsLeftOfLine( aPoint, aVertex, aFirst );
 
 		// A reflex sector accepts a point left of either bounding line; a narrower sector needs
 		// both.
-		if ( isLargerThan180 ) {
-			passTest = pointIsLeftOfLine( aPoint, aThird, aVertex );
-			if ( passTest == false ) {
-				passTest = pointIsLeftOfLine( aPoint, aVertex, aFirst );
-			}
-		} else {
-			passTest = pointIsLeftOfLine( aPoint, aThird, aVertex );
-			if ( passTest == true ) {
-				passTest = pointIsLeftOfLine( aPoint, aVertex, aFirst );
-			}
-		}
-
-		return passTest;
+		return isLargerThan180 ? ( leftOfThirdEdge || leftOfFirstEdge ) : ( leftOfThirdEdge && leftOfFirstEdge );
 	}
 
 	/**
@@ -64,19 +42,13 @@
 	 * is positive.
 	 */
 	public static double polyArea2x( DoublePoint[] poly ) {
-		int pointIndex = 0;
-		int nextIndex = 0;
-
 		final int nPoints = poly.length;
 		double area = 0.0;
 
-		for ( pointIndex = 0; pointIndex < nPoints; pointIndex++ ) {
-			if ( pointIndex < nPoints - 1 ) {
-				nextIndex = pointIndex + 1;
-			} else {
-				nextIndex = 0;
-			}
-			area = area + poly[ pointIndex ].getX() * poly[ nextIndex ].getY() - poly[ nextIndex ].getX() * poly[ pointIndex ].getY();
+		for ( int pointIndex = 0; pointIndex < nPoints; pointIndex++ ) {
+			DoublePoint current = poly[ pointIndex ];
+			DoublePoint next = poly[ ( pointIndex + 1 ) % nPoints ];
+			area = area + current.getX() * next.getY() - next.getX() * current.getY();
 		}
 
 		return area;
@@ -88,15 +60,20 @@
 		tri[ 1 ] = aSecond;
 		tri[ 2 ] = aPoint;
 
-		if ( polyArea2x( tri ) < 0 ) {
-			return false;
-		}
-
-		return true;
+		// A point on the line counts as left of it. The negation is deliberate: ">= 0" would
+		// answer differently for a NaN area.
+		return !( polyArea2x( tri ) < 0 );
 	}
 
 	public static boolean equalPoints( DoublePoint p1, DoublePoint p2 ) {
 		return Math.abs( p1.getX() - p2.getX() ) < eps && Math.abs( p1.getY() - p2.getY() ) < eps;
 	}
 
+	private static DoublePoint vectorFromTo( DoublePoint aStart, DoublePoint aEnd ) {
+		DoublePoint vector = new DoublePoint();
+		vector.setX( aEnd.getX() - aStart.getX() );
+		vector.setY( aEnd.getY() - aStart.getY() );
+		return vector;
+	}
+
 }
